The home banner goes wrong when the user changes library. The previous library's pictures stay up until the new reply arrives, and clicking them opens the old library's items. If the new library has no banners, they stay up for good. A reply to an earlier request can also arrive last and overwrite the current library's banners. A late failure of an old request can trigger a pointless extra request.

The banner should only ever show the current library's items. It should show the loading picture while the new items are fetched, and disappear when the library has none.

Today `getBanners` records `bannerPinst` and posts the request. Every callback it creates acts unconditionally. `onSuccess` hands the list to `showBanners`, `onFailure` clears `bannerPinst`, and `onReLoad` asks again. Nothing ties a reply to the request that is still current. Nothing ties the pictures on screen to the library they came from.

Several things follow from that. When the library changes, `resume` sees that `getPinstId()` differs from `bannerPinst` and sends a new request. The old pictures stay on the banner until the reply comes, and the click delegate still opens `BannerDetailActivity` with the old library's `ruid`.

If the reply holds an empty or missing `BannerList`, `onSuccess` simply returns. The comment there says the loading image is kept. That is only true when nothing was shown before. After a switch, it is the previous library's banners that stay, and `bannerPinst` is set, so nothing ever replaces them.

Replies can also cross. Take a first launch in library "A": request one is in flight. The user switches to "B" and `resume` sends request two. If the reply to request one lands after the reply to request two, `showBanners` runs last with A's list, and the screen shows A while the user is in B.

A late failure of request one has a milder effect. It nulls `bannerPinst` even though request two for "B" went out fine. The next `resume` then sees a mismatch and asks for "B" a second time.

I want two pieces of state beside `bannerPinst`. The first is a request counter, `requestSeq`. Each call to `getBanners` increments it, and the callbacks capture the value as a final `seq`. Every callback first checks `seq != requestSeq` and returns if its request has been superseded. That covers stale successes, stale failures and stale `onReLoad`s in one rule.

I prefer the counter to comparing the reply's library with `getPinstId()`. A user can switch from A to B and back to A while an old A request is in flight. Library comparison would accept that reply even though a newer request for A is running. It is also racy against the login state changing again. The counter states exactly what I mean: only the newest request speaks.

The second piece is `shownPinst`, the library whose banners, or empty state, are currently on screen. It is null while only the loading picture shows. At the start of `getBanners`, if `shownPinst` is set and differs from the current id, I call `setDefaultView`. That puts the loading picture back and clears `shownPinst`. It happens before the connectivity check on purpose: a user who switches library while offline should not keep seeing the old library's banners either.

`setDefaultView` itself also makes the banner visible. It has to, because of the empty case. When the list is empty, a new `showNoBanners` records `shownPinst` and hides the banner with `View.GONE`. `showBanners` gains the library id as a parameter, records it, and makes the banner visible again before `setData`. `View` needs a new import from `android.view`.

The caller invokes `setDefaultView` once before `firstLaunch`. Making an already visible banner visible again changes nothing for it. `shownPinst` is null at that point, so `firstLaunch` never resets anything.

There is one subtlety in how the counter meets `bannerPinst`. Suppose request one for "A" is in flight and the user switches to "B" while offline. The old code would return at the connectivity check and leave `bannerPinst` as "A". Request one would stay current and could paint A's banners later.

Now every call to `getBanners` bumps `requestSeq` first, so request one is superseded even if nothing new is sent. I also set `bannerPinst` to null before the connectivity check. Otherwise a switch back to "A" before reconnecting would find `bannerPinst` equal to "A" and never retry, while request one's reply is ignored. With the null, the next `resume` or connectivity broadcast always asks again.

`bannerPinst` still becomes the library id just before the request goes out. So a `resume` during a live request for the same library still does not resend, as the existing comment promises. A first launch while offline still leaves it null.

Three comments need to match this. The class header says only a failed request clears `bannerPinst`. `resume` says "the null left after a failure". The empty-list comment says the loading image is kept. I reword all three. The header and `resume` now also mention a request that could not be sent. The empty-list comment now says the banner is hidden, while `bannerPinst` stays set and no retry follows.

In the example where request one's reply arrives last, the old code shows A's banners in B. The new code has `requestSeq` at 2, so request one's callback sees `seq` 1 and returns, and B's banners stay.

In the empty example, A's banners are shown, the user switches to B, and B answers `{"code":1,"BannerList":[]}`. The old code leaves A's pictures clickable indefinitely. The new code shows the loading picture on the switch, then hides the banner once the empty reply arrives. A later switch back to A shows the loading picture again, visible, and then A's banners.

Tests should pin down these cases with a stubbed `HttpUtil`:
- A reply delivered after a newer request was issued changes neither the banner data nor `bannerPinst`.
- A stale `onFailure` does not cause a second request on `resume`.
- An empty list hides the banner, and a later non-empty list shows it.
- A library switch offline restores the loading picture and retries on the next connectivity change, even after switching back.
- `resume` during an in-flight request for the same library sends nothing.

The request body and its field, the reply fields read, and the extras passed to `BannerDetailActivity` stay exactly as they are. The public methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Fills the home banner from the server for the logged-in user's library, and opens
  * BannerDetailActivity for a tapped item. bannerPinst records which library the last request was
- * for. resume asks again only when the current library differs from it, and a failed request
- * clears it so that the next resume or connectivity change retries. The owner calls
- * registBroadcast and unregisterReceiver as a pair.
+ * for. resume asks again only when the current library differs from it, and a failed request,
+ * or one that could not be sent, clears it so that the next resume or connectivity change
+ * retries. Only the reply to the newest request is used, and the banner only ever shows the
+ * current library's items: the loading image while they are fetched, nothing when there are
+ * none. The owner calls registBroadcast and unregisterReceiver as a pair.
  */
 package com.obrerio.book.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -41,6 +44,14 @@
 	 * 已请求广告的图书馆，切换图书馆或请求失败后重新请求
 	 */
 	private String bannerPinst;
+	/**
+	 * 当前显示的广告所属的图书馆，只显示加载图片时为null
+	 */
+	private String shownPinst;
+	/**
+	 * 每次请求加一，只处理最后一次请求的结果
+	 */
+	private int requestSeq;
 	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -70,6 +81,9 @@
 	 * 取到广告之前显示的图片
 	 */
 	public void setDefaultView() {
+		shownPinst = null;
+		// The banner may have been hidden for a library without any banners.
+		banner.setVisibility(View.VISIBLE);
 		banner.setData(R.drawable.loading);
 	}
 
@@ -79,7 +93,8 @@
 
 	public void resume() {
 		// With no login the id is the empty string, so a first request made with no user is not
-		// repeated. The null left after a failure never equals it, so that request is retried.
+		// repeated. The null left after a failure, or after a request that could not be sent,
+		// never equals it, so that request is retried.
 		if (!getPinstId().equals(bannerPinst)) {
 			getBanners();
 		}
@@ -92,24 +107,37 @@
 	}
 
 	private void getBanners() {
-		// When offline, nothing is recorded, so bannerPinst stays null on a first launch and the
-		// next resume or reconnection asks again.
+		final String pinst = getPinstId();
+		// 换了图书馆时先撤下上一个图书馆的广告，离线时也一样
+		if (shownPinst != null && !shownPinst.equals(pinst)) {
+			setDefaultView();
+		}
+		// Every call supersedes the requests before it, whose replies are then ignored. The record
+		// stays cleared until this request is actually sent, so when offline bannerPinst is null
+		// and the next resume or reconnection asks again.
+		final int seq = ++requestSeq;
+		bannerPinst = null;
 		if (!NetUtils.isNetCanUse(context)) {
 			return;
 		}
 		// Recorded before the reply arrives, so resumes made during the request do not send it
 		// again.
-		bannerPinst = getPinstId();
-		String json = "{\"pinstruid\":\"" + bannerPinst + "\"}";
+		bannerPinst = pinst;
+		String json = "{\"pinstruid\":\"" + pinst + "\"}";
 		HttpUtil.getDataFromServer(Globle.Banner, HttpRequest.HttpMethod.POST, json, context,
 				new HttpUtil.Callback<JSONObject>() {
 
 					@Override
 					public void onSuccess(JSONObject result, String resultJson) {
+						// A reply to a superseded request may belong to another library.
+						if (seq != requestSeq) {
+							return;
+						}
 						JSONArray array = result.optJSONArray("BannerList");
-						// An empty or missing list keeps the loading image and leaves bannerPinst
-						// set, so no retry follows.
+						// An empty or missing list hides the banner and leaves bannerPinst set, so
+						// no retry follows.
 						if (array == null || array.length() == 0) {
+							showNoBanners(pinst);
 							return;
 						}
 						List<JSONObject> banners = new ArrayList<JSONObject>();
@@ -119,17 +147,24 @@
 							// Titles become the banner captions, in the same order as the items.
 							tips.add(array.optJSONObject(i).optString("titlename"));
 						}
-						showBanners(banners, tips);
+						showBanners(pinst, banners, tips);
 					}
 
 					@Override
 					public void onFailure(String error) {
+						// A newer request owns bannerPinst now.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Cleared so that the next resume sees a mismatch and asks again.
 						bannerPinst = null;
 					}
 
 					@Override
 					public void onReLoad(LoginBean loginbean) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Repeats the request, reading the library id afresh from the current
 						// login.
 						getBanners();
@@ -137,7 +172,16 @@
 				});
 	}
 
-	private void showBanners(List<JSONObject> banners, List<String> tips) {
+	/**
+	 * 图书馆没有广告时隐藏广告栏
+	 */
+	private void showNoBanners(String pinst) {
+		shownPinst = pinst;
+		banner.setVisibility(View.GONE);
+	}
+
+	private void showBanners(String pinst, List<JSONObject> banners, List<String> tips) {
+		shownPinst = pinst;
 		banner.setAdapter(new BGABanner.Adapter<ImageView, JSONObject>() {
 			@Override
 			public void fillBannerItem(BGABanner banner, ImageView itemView, JSONObject model, int position) {
@@ -155,7 +199,9 @@
 				context.startActivity(intent);
 			}
 		});
-		// Replaces the loading image set by setDefaultView.
+		// Replaces the loading image set by setDefaultView, and shows the banner again if it was
+		// hidden for a library without banners.
+		banner.setVisibility(View.VISIBLE);
 		banner.setData(banners, tips);
 	}
 }
